When a request is answered from a stale cache entry, the app shows the old copy and still sends the request, but the answer from the network is thrown away. The cache may be refreshed, yet the screen keeps the outdated data until the request is made again. In event mode the status also stays "cache" for good, so a scene cannot tell that its data is now current. A newer 2xx body from that request should reach the scene, and an unchanged one should confirm the copy already shown. Action mode should only act twice when the request config sets "refreshstale".

Today onPreExecute asks the cache store whether the entry under cacheFileName is fresh, and if not, whether it is stale. For a stale entry it calls useCachedResponse. If that succeeds, it sets servedFromStale, and in event mode it posts status "cache". The AsyncTask still runs doInBackground, which performs the real request and, for a 2xx answer, passes the body to cacheResponse. Then onPostExecute starts with "if (servedFromCache || servedFromStale) return;". So the only effect of the network round trip is a possible cache write. Nothing on screen changes, and no further status goes out.

This is where the stale-while-revalidate idea falls short. The point of serving a stale copy is to show something at once while fetching a fresh one. Here the fresh one is fetched and then dropped. A scene bound to "event:backend/<requestid>/response" keeps the old body. Its last status event is "cache", even when the server has just answered with a 200.

I want onPostExecute to treat the two flags differently. servedFromCache keeps its early return: doInBackground returned "" without touching the network, so there is nothing to hand on. servedFromStale instead goes to a new protected method, deliverRevalidatedResponse, and then returns. It stays out of the normal action or event path on purpose. That path would run the stale-on-error check, the 401 credentials dialog and showProgress, and none of these fit a request whose result has, in a sense, already been shown.

To decide whether the network body is news, I need to know what was shown. useCachedResponse reads the entry into a local String and hands it to performAction or sendResponseEvent. I will keep that string in a private field, deliveredCacheBody, whenever useCachedResponse returns true. A plain equals between it and the network result is enough. Both are Java strings. The cached one was built with new String over the stored bytes, and the network one was read through Scanner with the entity charset or UTF-8. Bodies that differ only in encoding are unlikely to matter here.

Inside deliverRevalidatedResponse, a recorded IOException, a null result, or a status outside 200 to 299 means the revalidation failed. The stale copy stays, and in debuggable builds I log the status. This keeps today's behaviour for every failing case. I deliberately do not fall through to stale-on-error handling or error events. The scene already has content, and an "error" status after a "cache" status would suggest that the shown data is broken.

For a 2xx result in event mode there are two cases. If the body differs from deliveredCacheBody, I post sendResponseEvent with the real statusCode and the new body, then sendStatus("success"). If it is equal, I only send "success", which tells the scene that what it shows is current. Example: the stale entry holds {"a":1} and the server answers 200 with {"a":2}. Today the events are response 200 {"a":1} and status "cache", and then nothing. With the change, a second response event with statuscode 200 and body {"a":2} follows, and then status "success". If the server answers 200 with {"a":1} again, today nothing follows "cache". Afterwards only "success" follows. If it answers 503, both versions stop at "cache".

Action mode needs more care. A response action can open a view, show a dialog, or set "removecurrentview", which finishes the activity or closes the detail pane in performAction's finally block. Running the 200 action a second time for a changed body could stack a second view. Worse, the activity from findActivity may by then be a different one that gets finished. So action mode repeats the action only when the request config sets "refreshstale" to true and the body really changed. It then resolves the action with findResponseAction(statusCode), as the normal path does, and calls performAction. If no action matches, I log and stop. No progress dialog is involved, because onPreExecute never acquires one on the stale branch. Without the flag, action mode behaves exactly as today.

Why not simply drop servedFromStale and let the normal onPostExecute run? That would release a progress dialog that was never acquired, which is harmless. But it would also show the credentials dialog on a 401, run stale-on-error, and in event mode post "error" for failed refreshes. It would also repeat actions unconditionally. The comparison with the delivered body would be lost too, so an unchanged 200 would trigger a redundant second response event. A separate method with narrow rules is clearer and keeps failures silent.

After a successful delivery I set deliveredCacheBody to the new result. Nothing reads it again in this task's lifetime today. But it keeps the field truthful about what was last handed on, in case a subclass calls the method more than once.

timeout() sets statusCode to 408 and calls onPostExecute("{}"). For a stale task that used to hit the early return. Now it reaches deliverRevalidatedResponse, sees 408, and drops it, so nothing changes there. If the real response then arrives with a 2xx status, the AsyncTask's own onPostExecute probably delivers it as a refresh, where before it was ignored. That seems right for a late but good answer. PageTask overrides onPostExecute and guards its preload with servedFromCache and the status, not servedFromStale, so its preloading is unaffected. Whether it calls super is still to be checked, but either way the stale path only adds delivery.

Several comments become false and have to change. The file header says a stale entry is delivered while the request still runs. It now also has to say that a changed 2xx body follows. The javadoc on servedFromCache and servedFromStale says the result "is not delivered again", which no longer holds. The comment in onPostExecute that the network result "only refreshes the cache" goes. useCachedResponse's comment gains a note that the handed-on body is remembered. In onPreExecute I add a short remark on the stale branch that the copy is compared later. The field itself is only touched on the main thread, since onPreExecute, onPostExecute and the useCachedResponse calls from them all run there, so it needs no synchronisation.

Tests should cover several cases. A stale hit followed by a 200 with a different body must produce two response events and the statuses "cache" then "success". An identical body must produce one response event and "cache" then "success". A 500 or an IOException after a stale hit must produce nothing beyond "cache". In action mode without "refreshstale", performAction runs once. With it and a changed body, it runs twice with the second body, and with an unchanged body it still runs once. A fresh hit must still produce exactly one delivery.

@@ -2,8 +2,9 @@
  * Runs one configured backend HTTP request in the background and delivers the result in one of two
  * ways: through configured response actions, or as scene events. onPreExecute first checks the
  * cache store under cacheFileName. A fresh entry is delivered and the network call skipped; a
- * stale entry is delivered while the request still runs; otherwise a wait dialog or "active"
- * status is shown. doInBackground records statusCode or the IOException and caches 2xx bodies.
+ * stale entry is delivered while the request still runs, and a changed 2xx body from that request
+ * is delivered after it; otherwise a wait dialog or "active" status is shown. doInBackground
+ * records statusCode or the IOException and caches 2xx bodies.
  * onPostExecute then weighs a stale-on-error cache hit, the credentials dialog on 401, and an
  * action or events for the status, with the first two in a different order in each mode.
  */
@@ -88,11 +89,17 @@
 	private final DefaultHttpClient httpClient = new DefaultHttpClient();
 	/**
 	 * When set, doInBackground skips the network and onPostExecute does nothing. With
-	 * servedFromStale the request still runs and may refresh the cache, but its result is not
-	 * delivered again.
+	 * servedFromStale the request still runs and may refresh the cache. Its result is then only
+	 * handed on when it is a 2xx body that differs from the stale copy: always in event mode, and
+	 * in action mode only when the config sets "refreshstale".
 	 */
 	protected boolean servedFromCache;
 	protected boolean servedFromStale;
+	/**
+	 * The cached body that useCachedResponse last handed on, so that a revalidated response can
+	 * be compared with what is already on screen. Null when nothing came from the cache.
+	 */
+	private String deliveredCacheBody;
 
 	public ResultTask(final Context context, final RequestSettings settings, final JSONObject config, final String path,
 			final String data, final ScreenMode screenMode) {
@@ -405,9 +412,13 @@
 	@Override
 	protected void onPostExecute(final String result) {
 
-		// The cached copy was already delivered in onPreExecute, so a network result for a stale
-		// entry only refreshes the cache.
-		if (servedFromCache || servedFromStale) {
+		// A fresh cached copy was already delivered in onPreExecute and this result is empty.
+		if (servedFromCache) {
+			return;
+		}
+		// A stale copy was delivered too, but the network result may carry newer content.
+		if (servedFromStale) {
+			deliverRevalidatedResponse(result);
 			return;
 		}
 
@@ -488,6 +499,46 @@
 		}
 	}
 
+	/**
+	 * Handles the network result of a request whose stale cache entry was already delivered in
+	 * onPreExecute. Failures, non-2xx statuses and missing bodies change nothing, so the stale
+	 * copy stays in place and in event mode the status stays "cache".
+	 */
+	protected void deliverRevalidatedResponse(final String result) {
+		if (exception != null || result == null || statusCode < 200 || statusCode >= 300) {
+			if (UrlUtils.isDebuggable(context)) {
+				Log.d(TAG, "Revalidation failed (" + statusCode + "), keeping stale copy");
+			}
+			return;
+		}
+		final boolean changed = !result.equals(deliveredCacheBody);
+		if (hasResponseActions()) {
+			// Running a response action a second time may open a view or finish the activity
+			// again, so action mode only does it when the config asks for it.
+			if (!changed || !config.optBoolean("refreshstale", false)) {
+				return;
+			}
+			try {
+				final JSONObject responseAction = findResponseAction(statusCode);
+				if (responseAction == null) {
+					Log.e(TAG, "No action for revalidated response");
+					return;
+				}
+				performAction(responseAction, result);
+			} catch (final JSONException e) {
+				Log.e(TAG, "Could not resolve an action for revalidated response", e);
+			}
+		} else {
+			// An unchanged body only confirms the copy on screen. A changed one is posted as a
+			// new response event first.
+			if (changed) {
+				sendResponseEvent(statusCode, result);
+			}
+			sendStatus("success");
+		}
+		deliveredCacheBody = result;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// If delivering a fresh or stale entry fails, neither flag is set and the request runs,
@@ -501,6 +552,7 @@
 			}
 		} else if (CacheStoreProvider.getStore(context).isStale(context, cacheFileName)) {
 			if (useCachedResponse()) {
+				// onPostExecute compares the network result with the copy delivered here.
 				servedFromStale = true;
 				if (!hasResponseActions()) {
 					sendStatus("cache");
@@ -532,19 +584,22 @@
 		try {
 			// True only if the cached body was handed on: to the action for 200 in action mode, or
 			// as a 200 response event otherwise. A missing entry, a read error or no action for
-			// 200 gives false.
+			// 200 gives false. A body that was handed on is remembered, so that a later
+			// revalidation can tell whether it brings anything new.
 			final String result = new String(IoUtils.readBytes(in));
 			if (hasResponseActions()) {
 				try {
 					final JSONObject responseAction = findResponseAction(HttpStatus.SC_OK);
 					if (responseAction != null) {
 						performAction(responseAction, result);
+						deliveredCacheBody = result;
 						return true;
 					}
 				} catch (final JSONException e) {
 				}
 			} else {
 				sendResponseEvent(HttpStatus.SC_OK, result);
+				deliveredCacheBody = result;
 				return true;
 			}
 		} catch (final IOException e) {
